When a member leaves a group from its settings, the screen just closes the same way as a plain "done", so whoever opened it cannot tell that the user is no longer in the group. That screen may still show the old group. Leaving should be reported to the caller as a distinct result, `RESULT_GROUP_LEFT`, so it can close or refresh.

Today `onGroupLeft` and `onFinished` have identical bodies: both just call `activity.onBackPressed()`. The router never sets a result code on the activity, so both exits probably reach the calling activity as the default `RESULT_CANCELED` (0). A screen that opened member settings for a result therefore cannot tell "closed the settings" apart from "left the group". Leaving makes the group's overview stale, because the user no longer belongs to it. The caller needs to know so it can finish or reload.

The settings fragments are swapped in with `replace` and no back stack. So `onBackPressed` here most likely ends the activity, and any result set just before it is delivered. I keep `onBackPressed` rather than switching to `finish()`. That way the navigation stays exactly as it is and only the reported outcome changes. Putting the result code on the router as a public constant gives callers one name to compare against in `onActivityResult`. I derive it from `RESULT_FIRST_USER`, reached through `AppCompatActivity`, which is already imported. That keeps it clear of the platform's OK and cancelled codes without a new import.

`onFinished` and `onGroupCreated` stay as they are. Creating a group already starts the overview directly and finishes, and a plain finish is correctly "nothing happened to membership". The class header still holds: leaving a group still goes back, it now also carries a result. A caller that did not use `startActivityForResult` simply ignores the code, so nothing breaks for existing callers. The activity and factory only construct the router and call the show methods, and those are untouched.

For example, when a member taps leave today, the opener receives result code 0. With the change it receives 1 (`RESULT_FIRST_USER`, equal to `RESULT_GROUP_LEFT`). When the member just finishes editing, the opener still receives 0 in both cases. A test should call `onGroupLeft` on a router over a mocked activity. It should verify that `setResult(RESULT_GROUP_LEFT)` happens before `onBackPressed`, and that `onFinished` sets no result.

@@ -22,6 +22,13 @@
 public class GroupModificationRouter implements GroupSettingsAdminContract.EventDelegate,
         GroupCreationContract.EventDelegate, GroupSettingsMemberContract.EventDelegate,
         GroupNotificationContract.EventDelegate {
+
+    /**
+     * Result code set on the activity when the member leaves the group from its settings. A
+     * caller that started this activity for a result can use it to close or refresh screens that
+     * still show the group the user no longer belongs to.
+     */
+    public static final int RESULT_GROUP_LEFT = AppCompatActivity.RESULT_FIRST_USER;
 
     private AppCompatActivity activity;
 
@@ -54,9 +61,12 @@
     }
 
     /**
-     * A member who left the group leaves its settings the same way.
+     * A member who left the group leaves its settings the same way, but first marks the result
+     * with RESULT_GROUP_LEFT so the screen that opened the settings knows the group is gone for
+     * this user.
      */
     @Override public void onGroupLeft() {
+        activity.setResult(RESULT_GROUP_LEFT);
         activity.onBackPressed();
     }
 
